The debounced item click and item child click helpers for adapters cannot require login. The view click helper can already send a logged-out user to login, or run a caller's own handler, before its action runs. A list screen has to repeat that check inside every click callback, and the copies can easily drift from the view rule. Please offer the same login requirement, with the same optional handler, on both adapter helpers, using the same definition of being logged in. Existing calls to all three helpers must compile and behave as they do today.

The view listener has two gates. It first drops a tap that comes less than debounceTime after the last accepted one, and then, when requireLogin is set, it checks the login state before it runs onClick. The two adapter helpers, setOnItemChildClickSingle and setOnItemClickSingle, have only the first gate. They take debounceTime and onClick, and every tap that survives the window goes straight to onClick(adapter, view, pos). A caller who wants a logged-out user stopped at a list row therefore has to write the check inside the callback.

That check is easy to get subtly wrong. In the view listener, login counts only when Configs.isLogin is true and Configs.userInfoNew also holds a value. A hand-written copy in a list callback would probably test only the flag, and then a row and a button on the same screen would disagree about a user whose flag is set while the user info is absent. So I want the adapters to use the very same rule, not a third and fourth version of it.

For that reason I move the check out of the view listener into a private helper, View.passesLoginCheck. It returns true when both conditions hold. Otherwise it runs onLoginRequired, or starts LoginOneActivity when no callback was given, and returns false. A View receiver suits all three callers: the view listener is itself an extension on View, and both adapter listeners receive the tapped view, so the context for the login screen comes from there and no Context import is needed.

The view listener must not change in effect. Today it redirects when !isLogin || !hasUserInfo, and hasUserInfo already includes isLogin, so the condition is simply the negation of "flag set and user info present". The helper tests that conjunction directly, and it still reads userInfoNew only when the flag is true. The elvis expression moves over with its meaning intact: a supplied callback returns Unit, which is not null, so LoginOneActivity does not open on top of it.

The less obvious decision is how to extend the adapter signatures. The simplest way is to insert requireLogin = false and onLoginRequired = null between debounceTime and onClick. Calls with a trailing lambda would survive, but a call that passes a function value as the second positional argument would stop compiling, and so would any Java call that passes the current arguments. Putting the new parameters after onClick is worse, because a trailing lambda binds to the last parameter.

I therefore keep both existing signatures and give each helper an overload that carries the login parameters. In the overload requireLogin has no default value, so a call that omits it can only match the existing form and the two never compete. The existing form delegates with false and null, which leaves a single listener body per helper. A caller writes setOnItemClickSingle(requireLogin = true) { adapter, view, pos -> ... } and gets the 500 ms window by default.

The order of the gates matters. I run the login check after lastClickTime is updated, as the view listener does. A tap that is turned away to login then still consumes the window, so a quick double tap on a row cannot open the login screen twice. Checking login first would let each tap of the pair through to the redirect. Each call still creates its own lastClickTime, so an item click and a child click continue to keep separate windows.

Take a logged-out user who taps a row at position 3 at 1000 ms and again at 1300 ms, with the default window. Under the present lines the first tap runs onClick with position 3 whatever the login state is, and the second is dropped because 300 is less than 500. With requireLogin = true on the new overload, the first tap opens LoginOneActivity and onClick does not run, while the second is still dropped. A tap at 1600 ms is 600 ms after the accepted one, so it opens login again if the user is still logged out. Without requireLogin, the calls give today's results.

The other case worth spelling out is isLogin true with userInfoNew holding null. The adapter helpers ignore that state today and run onClick. With login required they now treat it as logged out, exactly as the view listener does. The file comment should say that the view and adapter listeners share this check, so that a later reader changes the rule in one place.

A test should pin down four things for each adapter helper. The existing form runs onClick without consulting login; the login form runs onClick only when both the flag and the user info are present; a supplied onLoginRequired runs instead of LoginOneActivity; and a second tap inside the window triggers neither the callback nor the login screen. The view listener deserves the same login cases, because its check moves. LoginOneActivity.start receives the tapped view's context, which is probably an activity context in these lists, but that still has to be checked for adapters built with another context.

@@ -5,7 +5,8 @@
  * a Compose modifier with the same tap gating. The view and adapter listeners each keep their last
  * accepted tap time in a local variable captured by the listener. The modifier instead keeps an
  * enabled flag in remembered Compose state, which a coroutine turns back on. Login checks read the
- * shared Configs flags and fall back to LoginOneActivity.
+ * shared Configs flags and fall back to LoginOneActivity. The view and adapter listeners share one
+ * check, which also needs user info to be present.
  */
 package com.galnelix.app
 
@@ -42,6 +43,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns true when the user is logged in. Otherwise runs onLoginRequired, or opens
+ * LoginOneActivity when no callback was given, and returns false.
+ */
+private fun View.passesLoginCheck(onLoginRequired: (() -> Unit)?): Boolean {
+    // Login counts only when the flag is set and user info is also present.
+    if (Configs.isLogin.get() && Configs.userInfoNew?.get() != null) return true
+    // A non-null onLoginRequired returns Unit, so the elvis fallback to LoginOneActivity runs only
+    // when no callback was given.
+    onLoginRequired?.invoke() ?: LoginOneActivity.start(context, null)
+    return false
+}
+
+/**
  * Attaches a listener that ignores taps closer together than debounceTime and, when requireLogin
  * is set, sends the user to login instead of running onClick.
  */
@@ -62,17 +76,7 @@
         if (now - lastClickTime < debounceTime) return@setOnClickListener
         lastClickTime = now
 
-        if (requireLogin) {
-            val isLogin = Configs.isLogin.get()
-            // Login counts only when the flag is set and user info is also present.
-            val hasUserInfo = isLogin && Configs.userInfoNew?.get() != null
-            if (!isLogin || !hasUserInfo) {
-                // A non-null onLoginRequired returns Unit, so the elvis fallback to
-                // LoginOneActivity runs only when no callback was given.
-                onLoginRequired?.invoke() ?: LoginOneActivity.start(context, null)
-                return@setOnClickListener
-            }
-        }
+        if (requireLogin && !passesLoginCheck(onLoginRequired)) return@setOnClickListener
 
         onClick?.invoke()
     }
@@ -83,6 +87,19 @@
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnItemChildClickSingle(
     debounceTime: Long = 500L,
+    onClick: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    setOnItemChildClickSingle(debounceTime, false, null, onClick)
+}
+
+/**
+ * Adds the view listener's login check to child view clicks; a tap sent to login still counts as
+ * accepted, so a double tap asks for login once.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnItemChildClickSingle(
+    debounceTime: Long = 500L,
+    requireLogin: Boolean,
+    onLoginRequired: (() -> Unit)? = null,
     onClick: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     var lastClickTime = 0L
@@ -90,6 +107,7 @@
         val now = SystemClock.elapsedRealtime()
         if (now - lastClickTime < debounceTime) return@setOnItemChildClickListener
         lastClickTime = now
+        if (requireLogin && !view.passesLoginCheck(onLoginRequired)) return@setOnItemChildClickListener
         onClick(adapter, view, pos)
     }
 }
@@ -99,6 +117,19 @@
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnItemClickSingle(
     debounceTime: Long = 500L,
+    onClick: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    setOnItemClickSingle(debounceTime, false, null, onClick)
+}
+
+/**
+ * Adds the view listener's login check to item clicks; a tap sent to login still counts as
+ * accepted, so a double tap asks for login once.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnItemClickSingle(
+    debounceTime: Long = 500L,
+    requireLogin: Boolean,
+    onLoginRequired: (() -> Unit)? = null,
     onClick: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     var lastClickTime = 0L
@@ -106,6 +137,7 @@
         val now = SystemClock.elapsedRealtime()
         if (now - lastClickTime < debounceTime) return@setOnItemClickListener
         lastClickTime = now
+        if (requireLogin && !view.passesLoginCheck(onLoginRequired)) return@setOnItemClickListener
         onClick(adapter, view, pos)
     }
 }
